This scene is laid out one object per line, with the tile-to-pixel sum written out by hand every time. The 58 gold pieces alone take about sixty near-identical lines. The blocks and runs of gold are hard to see in that wall of lines, and any typo in a multiplier or a stray argument goes unnoticed. The flame row and offset are repeated six times.

Rework the scene setup so that:
- runs of gold are stated once, by row and column span;
- every position is given in tile units;
- the flame placement rule lives in one place.

The objects created, their positions and their order in the runner's lists must stay exactly as they are today.

Today init builds every object with its pixel position spelled out inline. Each gold piece is written as a full constructor call with layerManager, gameDesign, column times tileWidth, row times tileHeight and a final 0, or 1 for a single piece. That adds up to 58 such lines. The level's actual shape disappears inside them. The four-by-three block at columns 55..58, the three rows of ten at columns 81..90, and the broken run on row 13 can only be seen by reading every column number in turn.

The repetition is also a real hazard. A line that multiplied a row by tileWidth instead of tileHeight would compile and would run. It would place a piece in the wrong spot whenever the tile is not square, and nothing in the file would flag it. The same holds for the single gold whose final argument is 1 instead of 0. Today it is one differing character among dozens of identical lines, and the existing comment is the only thing that points it out.

The flames repeat a fixed rule in six places: row 18, plus 8 pixels past the tile's left edge. If that rule ever changes, all six lines have to be edited alike.

I want the scene expressed in tile units with the rules stated once. I am keeping the exact objects, positions and order, because the init javadoc promises that each object's index in objectVector follows the append order. Something elsewhere in the runner may well depend on that ordering or on the count.

There are two small conversion methods, tileX and tileY, that multiply a column by tileWidth and a row by tileHeight. They make the units explicit at every call site. With them, the tileWidth field comment must say that the multiplication now goes through these methods, while still requiring the sizes to be set before init runs.

For the gold, addGold takes a column, a row and the last Gold1 argument, and passes that argument through unchanged. I do not want to assign a meaning to that argument here, so the helper only forwards it. addGoldRow takes a row and an inclusive column span and calls addGold with 0 for each column, ascending.

Ascending order matters. The original lines go left to right within each row, so a loop from firstColumn up to lastColumn reproduces the same append sequence. For example, addGoldRow(13, 107, 112) appends six Gold1 objects at x = 107*tileWidth through 112*tileWidth, all at y = 13*tileHeight. That is exactly what the six hand-written lines produce now, in the same order.

I considered a single table of coordinate pairs walked by one loop. That would hide the one exception, the gold at column 119 with argument 1, inside a data array. It would also need a parallel array, or a third column, for the variant. Separate calls per run keep the sequence readable.

The exception stays visible as its own addGold(119, 13, 1) call. It sits between addGoldRow(13, 116, 118) and addGoldRow(13, 120, 121), so the order on row 13 remains 116, 117, 118, 119, 120, 121. I keep the existing comment above it.

The scattered pieces on row 11 at columns 17, 20 and 23 are not contiguous, so they stay as three addGold calls. The lone piece at (20, 8) stays first. Its explanatory comment still holds, since the example arithmetic it gives is exactly what tileX and tileY compute.

For the flames, the row and the pixel offset become two named constants, FLAME_ROW and FLAME_OFFSET_X. addFlame(column) builds a Flame1 at tileX(column) plus the offset and tileY(FLAME_ROW). With column 12 and an example tileWidth of 16, x is 12*16 + 8 = 200 both before and after. The existing comment about the +8 being added after scaling is rewritten to name the constants, and it still gives the same example.

The eater-flowers, the enemies and the bridge keep their own constructors, because their argument lists differ: the enemies and the bridge take gr. Their pixel arithmetic becomes tileX and tileY calls, so every position in init reads in tile units. The comment noting that the enemies still get pixel coordinates remains true, because tileX and tileY return pixels.

BoxItem and BoxTransport already take raw tile numbers and are left untouched.

The helpers that construct objects declare IOException, just as init does. An exception from a constructor then still leaves init at the same object, with everything appended before it still in the runner's vectors, as the javadoc describes. An empty span, where firstColumn is greater than lastColumn, simply appends nothing. No call here passes one, but the helper's comment says so.

The header comment about pixel positions, and the one about BoxItem getting tile numbers, stay accurate.

A test should pin down the result rather than the mechanics. After constructing the scene with a stub runner, it should check:
- objectVector holds 58 Gold1, then 2 EaterFlower, 3 Enemy1, 2 Enemy2, 1 Bridge and 6 Flame1, in that order;
- each one's position matches the old column and row products;
- only the gold at column 119, row 13 carries the final argument 1.

@@ -44,10 +44,18 @@
 
     /**
      * Pixel size of one map tile, read once from the runner. Every pixel coordinate in init is a
-     * tile index multiplied by one of these, so they must be set before init runs.
+     * tile index multiplied by one of these through tileX and tileY, so they must be set before
+     * init runs.
      */
     private int tileWidth;
     private int tileHeight;
+
+    /**
+     * Every flame in this scene sits on this row and is shifted this many pixels right of its
+     * tile's left edge.
+     */
+    private static final int FLAME_ROW = 18;
+    private static final int FLAME_OFFSET_X = 8;
 
     /**
      * Constructing the object is what loads the level; there is no separate load call.
@@ -73,7 +81,9 @@
 
     /**
      * Appends in a fixed order: gold, flowers, enemies, box items, the moving box, the bridge,
-     * then flames, so each object's index in objectVector follows that order. If any constructor
+     * then flames, so each object's index in objectVector follows that order. Runs of gold on one
+     * row are appended left to right, column by column, in the same order as placing each piece
+     * separately. If any constructor
      * throws IOException, the method stops there and the exception leaves the constructor, but the
      * objects already appended stay in the runner's vectors.
      */
@@ -81,92 +91,44 @@
     {
         // Example: column 20, row 8 gives x = 20*tileWidth and y = 8*tileHeight. This gold shares
         // its tile with the box item created at tile (20, 8) further down.
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 20*tileWidth, 8*tileHeight, 0));
-
-        // Gold is laid out row by row, one tile apart. Columns 55..58 across rows 10, 11 and 12
-        // form a four-by-three block.
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 55*tileWidth, 10*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 56*tileWidth, 10*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 57*tileWidth, 10*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 58*tileWidth, 10*tileHeight, 0));
-
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 17*tileWidth, 11*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 20*tileWidth, 11*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 23*tileWidth, 11*tileHeight, 0));
-
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 55*tileWidth, 11*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 56*tileWidth, 11*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 57*tileWidth, 11*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 58*tileWidth, 11*tileHeight, 0));
-
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 55*tileWidth, 12*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 56*tileWidth, 12*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 57*tileWidth, 12*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 58*tileWidth, 12*tileHeight, 0));
-
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 81*tileWidth, 13*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 82*tileWidth, 13*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 83*tileWidth, 13*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 84*tileWidth, 13*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 85*tileWidth, 13*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 86*tileWidth, 13*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 87*tileWidth, 13*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 88*tileWidth, 13*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 89*tileWidth, 13*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 90*tileWidth, 13*tileHeight, 0));
-
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 107*tileWidth, 13*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 108*tileWidth, 13*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 109*tileWidth, 13*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 110*tileWidth, 13*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 111*tileWidth, 13*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 112*tileWidth, 13*tileHeight, 0));
-
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 116*tileWidth, 13*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 117*tileWidth, 13*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 118*tileWidth, 13*tileHeight, 0));
+        addGold(20, 8, 0);
+
+        // Gold is laid out row by row. Each run covers every column from the first to the last
+        // given, inclusive, so columns 55..58 across rows 10, 11 and 12 form a four-by-three block.
+        addGoldRow(10, 55, 58);
+
+        addGold(17, 11, 0);
+        addGold(20, 11, 0);
+        addGold(23, 11, 0);
+
+        addGoldRow(11, 55, 58);
+        addGoldRow(12, 55, 58);
+
+        addGoldRow(13, 81, 90);
+        addGoldRow(13, 107, 112);
+        addGoldRow(13, 116, 118);
         // This is the only gold in the scene built with a final argument of 1 instead of 0. It
         // sits on the same tile, column 119 row 13, where an Enemy2 is placed.
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 119*tileWidth, 13*tileHeight, 1));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 120*tileWidth, 13*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 121*tileWidth, 13*tileHeight, 0));
-
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 81*tileWidth, 14*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 82*tileWidth, 14*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 83*tileWidth, 14*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 84*tileWidth, 14*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 85*tileWidth, 14*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 86*tileWidth, 14*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 87*tileWidth, 14*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 88*tileWidth, 14*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 89*tileWidth, 14*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 90*tileWidth, 14*tileHeight, 0));
-
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 81*tileWidth, 15*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 82*tileWidth, 15*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 83*tileWidth, 15*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 84*tileWidth, 15*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 85*tileWidth, 15*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 86*tileWidth, 15*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 87*tileWidth, 15*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 88*tileWidth, 15*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 89*tileWidth, 15*tileHeight, 0));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 90*tileWidth, 15*tileHeight, 0));
+        addGold(119, 13, 1);
+        addGoldRow(13, 120, 121);
+
+        addGoldRow(14, 81, 90);
+        addGoldRow(15, 81, 90);
 
         //add eater-flower
-        objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_1, 70*tileWidth, 7*tileHeight));
-        objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_1, 85*tileWidth, 7*tileHeight));
+        objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_1, tileX(70), tileY(7)));
+        objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_1, tileX(85), tileY(7)));
 
         //add enemy
-        objectVector.addElement(new Enemy1(gr, GameIndex.ENEMY_1_3, 56*tileWidth, 12*tileHeight));
+        objectVector.addElement(new Enemy1(gr, GameIndex.ENEMY_1_3, tileX(56), tileY(12)));
         // Enemy1 and Enemy2 take the whole runner instead of layerManager and gameDesign, and
         // still get pixel coordinates. The first Enemy1, at column 56 row 12, starts on the same
         // tile as a gold piece.
-        objectVector.addElement(new Enemy1(gr, GameIndex.ENEMY_1_3, 20*tileWidth, 14*tileHeight));
-        objectVector.addElement(new Enemy1(gr, GameIndex.ENEMY_1_3, 35*tileWidth, 14*tileHeight));
-
-        objectVector.addElement(new Enemy2(gr, GameIndex.ENEMY_2_3, 109*tileWidth, 13*tileHeight));
-        objectVector.addElement(new Enemy2(gr, GameIndex.ENEMY_2_3, 119*tileWidth, 13*tileHeight));
+        objectVector.addElement(new Enemy1(gr, GameIndex.ENEMY_1_3, tileX(20), tileY(14)));
+        objectVector.addElement(new Enemy1(gr, GameIndex.ENEMY_1_3, tileX(35), tileY(14)));
+
+        objectVector.addElement(new Enemy2(gr, GameIndex.ENEMY_2_3, tileX(109), tileY(13)));
+        objectVector.addElement(new Enemy2(gr, GameIndex.ENEMY_2_3, tileX(119), tileY(13)));
         
         //add box item
         boxVector.addElement(new BoxItem(17, 11, GameIndex.GOLD2, 50));
@@ -183,17 +145,63 @@
 
         // Like the enemies, the bridge is built from the runner itself rather than from the cached
         // layer manager and design.
-        objectVector.addElement(new Bridge(gr, GameIndex.BRIDGE_1, 59*tileWidth, 10*tileHeight));
-
-        // The +8 is added after scaling, so it shifts the flame 8 pixels right of the tile's left
-        // edge whatever tileWidth is. For example, column 12 gives x = 12*tileWidth + 8. All six
-        // flames sit on row 18.
-        objectVector.addElement(new Flame1(layerManager, gameDesign, 12*tileWidth+8, 18*tileHeight));
-        objectVector.addElement(new Flame1(layerManager, gameDesign, 27*tileWidth+8, 18*tileHeight));
-        objectVector.addElement(new Flame1(layerManager, gameDesign, 42*tileWidth+8, 18*tileHeight));
-        objectVector.addElement(new Flame1(layerManager, gameDesign, 56*tileWidth+8, 18*tileHeight));
-
-        objectVector.addElement(new Flame1(layerManager, gameDesign, 112*tileWidth+8, 18*tileHeight));
-        objectVector.addElement(new Flame1(layerManager, gameDesign, 116*tileWidth+8, 18*tileHeight));
+        objectVector.addElement(new Bridge(gr, GameIndex.BRIDGE_1, tileX(59), tileY(10)));
+
+        // FLAME_OFFSET_X is added after scaling, so it shifts the flame 8 pixels right of the
+        // tile's left edge whatever tileWidth is. For example, column 12 gives
+        // x = 12*tileWidth + 8. All six flames sit on FLAME_ROW, row 18.
+        addFlame(12);
+        addFlame(27);
+        addFlame(42);
+        addFlame(56);
+
+        addFlame(112);
+        addFlame(116);
+    }
+
+    /**
+     * Pixel x of the left edge of the given tile column.
+     */
+    private int tileX(int column)
+    {
+        return column*tileWidth;
+    }
+
+    /**
+     * Pixel y of the top edge of the given tile row.
+     */
+    private int tileY(int row)
+    {
+        return row*tileHeight;
+    }
+
+    /**
+     * Appends one gold piece at the given tile, passing variant through unchanged as the final
+     * Gold1 argument.
+     */
+    private void addGold(int column, int row, int variant) throws IOException
+    {
+        objectVector.addElement(new Gold1(layerManager, gameDesign, tileX(column), tileY(row), variant));
+    }
+
+    /**
+     * Appends gold with a final argument of 0 on every column from firstColumn to lastColumn,
+     * both inclusive, left to right. Nothing is appended when firstColumn is greater than
+     * lastColumn.
+     */
+    private void addGoldRow(int row, int firstColumn, int lastColumn) throws IOException
+    {
+        for (int column = firstColumn; column <= lastColumn; column++)
+        {
+            addGold(column, row, 0);
+        }
+    }
+
+    /**
+     * Appends one flame on FLAME_ROW, FLAME_OFFSET_X pixels right of the given column's left edge.
+     */
+    private void addFlame(int column) throws IOException
+    {
+        objectVector.addElement(new Flame1(layerManager, gameDesign, tileX(column)+FLAME_OFFSET_X, tileY(FLAME_ROW)));
     }
 }
